When age verification is mandatory, the button under the bank list offers going back, yet tapping it is still reported to analytics as postponing the check. The reported status should match the choice the button offers, so the figures separate the two. Optional verification must keep reporting as it does today.

The class comment says mandatory picks the label of emptyView, so one button stands for two different choices. The id 2 branch of onClick ignores that: whenever a view model is present it sends the "Bank selecteren" event with a fixed interaction_status that says the check is done later. With mandatory true, someone who leaves through the go-back button is therefore counted as a person who postpones, and nothing in that event tells the two apart.

I want the branch to look at mandatory at tap time and choose the status from it. For the go-back case I take the select_bank_go_back string from emptyView's resources, so the status follows the button's wording rather than a second hard-coded phrase. The do-later status stays the literal it is now, because existing reports may well filter on it. Reading the text straight off emptyView would be shorter, but it would also replace that literal with the label and so change the optional case. The event name and both numbers stay put, and finishRequest still receives null afterwards.

With mandatory true, a tap today reports "iDIN verificatie - Doe dit later"; afterwards it reports whatever select_bank_go_back resolves to. With mandatory false, both give the do-later literal. A LiveData that is absent or has no value yet must count as false, because the label choice probably treats it that way too. I keep that rule in a small private helper, which leaves onClick readable. The go-back status follows the resource's language if the string is translated, which whoever reads the reports should know.

One narrow gap remains: if mandatory changes just before a tap, the label may not have been redrawn yet, and the status follows the newer value. I accept that, since the branch already works from the current view model. A test should tap emptyView with mandatory true, false and unset, check the status each time, and confirm that finishRequest is still set.

@@ -1,7 +1,8 @@
 /*
  * Binds an age-verification view model to a bank-selection screen. loadingState drives a
- * ViewStateAnimator root, mandatory picks the label of emptyView, and two ClickHandler instances
- * route taps on titleView and emptyView into onClick. onFieldChange, setViewModel and
+ * ViewStateAnimator root, mandatory picks the label of emptyView and the status its tap reports,
+ * and two ClickHandler instances route taps on titleView and emptyView into onClick.
+ * onFieldChange, setViewModel and
  * invalidateAll mark dirty bits that executeBindings consumes. Click listeners and the underline
  * are installed only on a pass carrying the invalidation bit. onClick reads the current view model
  * at tap time and drives it through analytics events and its openLink and finishRequest LiveData.
@@ -237,6 +238,13 @@
       return false;
    }
 
+   // Whether emptyView offers going back rather than doing the check later. An absent or null
+   // mandatory value counts as false.
+   private static boolean offersGoBack(VerifyAgeViewModel viewModel) {
+      LiveData mandatoryData = viewModel.mandatory;
+      return mandatoryData != null && ViewDataBinding.safeUnbox((Boolean)mandatoryData.getValue());
+   }
+
    // Id 1 belongs to the "bank not listed" link, id 2 to the button below the bank list.
    @Override
    public final void onClick(int id) {
@@ -245,10 +253,17 @@
             VerifyAgeViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                AnalyticsService analyticsService = viewModel.analyticsService;
-               // Tapping emptyView with a view model present records the do-later interaction,
+               // Tapping emptyView with a view model present records the choice the button offers,
                // then signals completion through finishRequest with a null value.
+               String status;
+               if (offersGoBack(viewModel)) {
+                  status = this.emptyView.getResources().getString(R.string.select_bank_go_back);
+               } else {
+                  status = "iDIN verificatie - Doe dit later";
+               }
+
                analyticsService.trackEvent(3, "Bank selecteren", 4,
-                       androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("interaction_status", "iDIN verificatie - Doe dit later")));
+                       androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("interaction_status", status)));
                int version = SingleEventLiveData.INITIAL_VERSION;
                viewModel.finishRequest.setValue(null);
             }
